The school list tests only half cover the scanner path. One test checks that a scanned code appears in the add dialog's code field, but nothing checks that a scanned code can actually be submitted. Nothing checks that a scanned unknown code is refused the same way as a typed one, or that backing out of the scanner leaves a typed code alone and sends nothing. The long camera set-up also sits inside that one test, so it cannot be reused. I want these scan outcomes covered so that a regression in the result handling of the add flow is caught.

Today the only scan test is scannedCodeLandsInTheCodeField. It opens the add dialog with an empty code, presses btnCamera and takes the started activity-for-result from the shadow of main. It replays that intent into a real QrCodeActivity and waits until the scanner's private mCamera is set and the preview child is added. It then feeds a synthetic NV21 frame built by frame() into onPreviewFrame, waits for the activity to finish with RESULT_OK, and hands the result intent back to main with receiveResult. It stops after checking that the field reads "H2001". Whatever the app does with that text afterwards is untested.

The typed-code path is covered on both sides. addingAStudentByCodeReloadsTheList shows that S3001 links student 14 to the driver, triggers a second listschool and shows the success toast. shortAndUnknownCodesAreRefused shows that X9999 reaches matchcode and is refused without a reload. The scanned path has no equivalent. A bug in how main handles the scan result, such as a listener that only fires on typing, would leave the current scan test green while breaking the real use of the camera.

The cancel branch is a third gap. A user who opens the scanner and backs out returns to main with RESULT_CANCELED. The onActivityResult in main probably checks the result code before touching the field, but nothing pins that. If it did not, a cancelled scan could blank a code the user had already typed, or crash on a missing extra.

The first thing to do is lift the camera sequence out of the test body into a private helper. It takes main, the open dialog and the text to show. It presses btnCamera, asserts that the started activity is QrCodeActivity, builds that activity from the intent and waits for the camera and preview. It sends frame(text, width, height) and waits for isFinishing. Then it asserts RESULT_OK and calls receiveResult on main. The helper has to be an instance method rather than static, because it uses await and advance from the base class the same way the test did. I rename the local that held the IntentForResult to request, so it does not read like the helper's own name.

With that helper, scannedCodeLandsInTheCodeField shrinks to opening the dialog with an empty code, scanning "H2001" and checking the field. Its assertions are the same as before: the QrCodeActivity class name, RESULT_OK and the final field text. The first two now live in the helper, so every test that scans gets them too. No check is dropped or loosened.

The first new case scans "S3001" into an empty dialog and then presses btnInsertQr on the same dialog. I expect exactly what the typed test shows: a second listschool answer, student 14's driver equal to a.oid, the toast "دانش آموز به درستی اضافه گردید." and one school in rcSchool. I wait on listschool 2 before asserting, as the typed test does, because the reload is what proves the match went through.

The second new case scans "X9999" and presses btnInsertQr. It waits for the first matchcode answer, expects the toast "کد شما نامعتبر است." and expects listschool to stay at 1. That mirrors the unknown half of the typed refusal test. It proves the scanned text is well formed enough to pass the app's length check and reach the server, and that the refusal comes from the server's answer.

The third new case types "F1001", presses btnCamera and takes the request without starting any scanner. It then hands main a RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null. A real cancelled activity can return either, and an empty intent keeps the test about the result code instead of about null handling, which the task does not ask for. The checks are that the field still reads "F1001" and that server.count("matchcode") is 0. This needs android.content.Intent, which the file does not import yet, so the imports gain that one line.

I considered building the cancel case by really finishing QrCodeActivity without a frame, for example by pressing back on it. That would exercise the activity's own cancel path, which the activity's own tests should cover. It would also depend on how the scanner tears down its camera. From main's point of view, what matters is the result code it receives, and receiveResult states that directly.

I also considered scanning over a typed code to check that the scan replaces it. Whether the app replaces or appends is a behaviour choice I would be guessing at, so I leave it out. Both new cases that scan start from an empty field, like the existing one, so only the scan can fill it.

For example, under the present tests, a version of main whose insert button ignored the scanned text would still pass: the field reads "S3001" and no further assertion is made. Under the new tests, scanning "S3001" and pressing insert must produce listschool 2 and set student 14's driver, so that version fails. For the cancel case, a main that wrote getStringExtra of an empty intent into the field would set it to empty or null text. The present tests never notice. The new case sees "" instead of "F1001" and fails.

Each scanned test builds its own QrCodeActivity. The helper's wait on mCamera and the preview child, then the 100 ms advance, stays the same as in the original test. Only the frame content differs, and frame() sizes it from the camera's preview size, so "S3001" and "X9999" produce a valid NV21 buffer just as "H2001" does. Each test signs in anew and starts its own main, as the other tests do, so the server counts start from zero per test.

The header comment already mentions adding a student by typed or scanned code. I extend it so that it also names a scanned code being added or refused and a cancelled scan. The other tests, the list and row helpers and locationOn keep their names, because another test class imports those static helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main school list: listing and refreshing the driver's schools, adding a student by
- * typed or scanned code, the one-time hint over the add button, opening a school's students, and
+ * typed or scanned code (a scanned code is added or refused like a typed one, and a cancelled scan
+ * keeps what was typed), the one-time hint over the add button, opening a school's students, and
  * the branches of the start-service button. It also holds static helpers that RideTest imports.
  * list and row reach a RecyclerView inside the current screen, and locationOn sets the GPS and
  * network providers together. Each test signs in, joins schools through the stub, and starts
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
@@ -84,6 +86,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etStudentCode)).setText(code);
         return dialog;
+    }
+
+    private void scan(MainActivity main, Dialog dialog, String text) throws Exception {
+        // Presses the camera button of the open dialog and replays the scan intent into a real
+        // QrCodeActivity. The wait covers the scanner opening its camera, read through the private
+        // mCamera field, and adding its preview child.
+        dialog.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QrCodeActivity.class.getName(), request.intent.getComponent().getClassName());
+        final QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, request.intent).setup().get();
+        final ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0);
+        await(() -> ReflectionHelpers.getField(scanner, "mCamera") != null && scanner.getChildCount() > 0);
+        advance(100);
+        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A synthetic frame sized to the camera's preview goes straight into the preview callback.
+        // The activity then finishes with RESULT_OK, and its result intent is handed back to main,
+        // which writes the text into the dialog's code field.
+        scanner.onPreviewFrame(frame(text, size.width, size.height), camera);
+        await(qr::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
     }
 
     @Test
@@ -187,26 +211,22 @@
         MainActivity main = main();
         // The code field starts empty, so only the scan can fill it.
         Dialog dialog = codeDialog(main, "");
+        scan(main, dialog, "H2001");
+        assertEquals("H2001", ((EditText) dialog.findViewById(R.id.etStudentCode)).getText().toString());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedCode() throws Exception {
+        signedIn();
+        MainActivity main = main();
+        // The scanner is left without a result, so main gets RESULT_CANCELED. The typed code stays
+        // in the field and no matchcode request is sent.
+        Dialog dialog = codeDialog(main, "F1001");
         dialog.findViewById(R.id.btnCamera).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan intent is replayed into a real QrCodeActivity. The wait covers the scanner
-        // opening its camera, read through the private mCamera field, and adding its preview
-        // child.
-        final QrCodeActivity qr = Robolectric.buildActivity(QrCodeActivity.class, scan.intent).setup().get();
-        final ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) qr.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> ReflectionHelpers.getField(scanner, "mCamera") != null && scanner.getChildCount() > 0);
-        advance(100);
-        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A synthetic frame sized to the camera's preview goes straight into the preview callback.
-        // The activity then finishes with RESULT_OK, and its result intent is handed back to main,
-        // which writes the text into the dialog's code field.
-        scanner.onPreviewFrame(frame("H2001", size.width, size.height), camera);
-        await(qr::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
-        assertEquals("H2001", ((EditText) dialog.findViewById(R.id.etStudentCode)).getText().toString());
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("F1001", ((EditText) dialog.findViewById(R.id.etStudentCode)).getText().toString());
+        assertEquals(0, server.count("matchcode"));
     }
 
     /** A camera preview frame (NV21) that shows the QR code of the text in its middle. */
@@ -229,6 +249,35 @@
             }
         }
         return data;
+    }
+
+    @Test
+    public void scannedCodeAddsTheStudent() throws Exception {
+        ApiServer.Account a = signedIn();
+        MainActivity main = main();
+        // A scanned S3001 is submitted like a typed one: student 14 is linked to this driver and
+        // the list reloads, seen as the second listschool answer.
+        Dialog dialog = codeDialog(main, "");
+        scan(main, dialog, "S3001");
+        dialog.findViewById(R.id.btnInsertQr).performClick();
+        awaitAnswer("listschool", 2);
+        assertEquals(a.oid, server.students.get("14").driver);
+        assertEquals("دانش آموز به درستی اضافه گردید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(main, R.id.rcSchool).getItemCount());
+    }
+
+    @Test
+    public void scannedUnknownCodeIsRefused() throws Exception {
+        signedIn();
+        MainActivity main = main();
+        // A scanned unknown code reaches matchcode and is refused from its answer, with no reload,
+        // so listschool stays at 1.
+        Dialog dialog = codeDialog(main, "");
+        scan(main, dialog, "X9999");
+        dialog.findViewById(R.id.btnInsertQr).performClick();
+        awaitAnswer("matchcode", 1);
+        assertEquals("کد شما نامعتبر است.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.count("listschool"));
     }
 
     @Test
